The settings menu always shows every row, even those that cannot do anything. Hosted without a VisibilityCallback, the video quality row is tappable but ignored, and outside SettingsActivity the log out row does nothing either. A host also has no way to leave out rows it does not offer, such as subscription.

The menu should show only rows that act when tapped, and let a host drop rows through the builder, with a method named `hideItems` taking the rows' string ids. SettingsActivity, which builds the fragment with no options, must still get all seven rows in today's order.

Today onCreateView turns every entry of ITEMS into a title and hands the whole array to an ArrayAdapter. onItemClick then indexes ITEMS directly with the tapped position. That one-to-one mapping is what keeps titles and actions aligned, and it is also why nothing can be left out. The list and the action table are the same array, so hiding a row would shift every position after it onto the wrong action.

Two rows can end up doing nothing with the present lines. The video quality branch calls listener.onShow() only when listener is not null. The listener comes from setListener or from onAttach when the context implements VisibilityCallback, so a host that provides neither shows a dead row. The final else branch catches everything not matched above, which is only log out, and acts only when requireActivity() is a SettingsActivity. Anywhere else that row is inert too. The file header even states that "with none those actions do nothing". This is a weakness in the menu, not something the code already handles: a user sees a row, taps it and nothing happens.

A second need follows from the Builder. It already gathers arguments through FragmentBuilder and puts them on the fragment in build(), but nothing reads them. That is the natural channel for a host to say which rows it does not want. Arguments survive recreation, so a host's choice holds after a configuration change without the host repeating it. That matters here, because the comment in onAttach already notes that the activity does not call setListener again after recreation.

My approach separates the fixed catalogue from the rows on screen. ITEMS stays as the full ordered catalogue. A new instance list, visibleItems, holds the string ids actually shown, in the adapter's order. onItemClick then maps positions through visibleItems rather than ITEMS. One method, refreshRows, clears both and refills them together from ITEMS, so they cannot drift apart. A row is kept when the host has not hidden it and isAvailable says it can act. isAvailable requires a listener for video quality and a SettingsActivity host for log out. Every other row can always act, since it starts an activity, opens a link or replaces the fragment.

I considered filtering only in onCreateView and keeping the String array, but the listener can change after the view exists. SettingsActivity calls setListener(this) after building the fragment. Probably it does so before the fragment is committed, in which case onAttach already finds the listener or the field is set before onCreateView. A later setListener call, or setListener(null), should still show or hide the video quality row without waiting for a new view. So I keep a reference to the adapter, built over a mutable ArrayList, and setListener calls refreshRows when that adapter exists. onDestroyView clears the reference, so a call while the fragment has no view only records the listener, and the next onCreateView builds the rows again. refreshRows returns early when there is no adapter, which keeps getString from running on a detached fragment.

Inside refreshRows I turn notify-on-change off, clear the adapter, add all the titles and then call notifyDataSetChanged once. That call also turns the flag back on. The ListView sees one change, not one per row. Titles are still resolved through getString each time, so the existing comment about resolving them from current resources moves into the loop and now says "each time the rows are rebuilt".

For the host-facing part, Builder gets hideItems(int... items), which stores the ids as an int array under a private argument key and returns the builder. I let a later call replace an earlier one instead of merging. That is simpler to explain and matches how Bundle puts behave. Ids not in ITEMS are simply never matched, so passing an unrelated string id is harmless. getHiddenItems reads the array back from getArguments() and falls back to an empty array when there are no arguments or no such key. This keeps the default path, the one SettingsActivity uses, free of any special case. The key is a new name in the fragment's own arguments, so no existing saved state or server format depends on it.

The log out branch changes from a bare catch-all to an explicit match on R.string.confirm_log_out_title, still combined with the SettingsActivity check. With rows now filtered, relying on "everything else is log out" is riskier: a future row added to ITEMS without its own branch would silently become a second log out button. The explicit id makes an unmatched row do nothing. The instanceof check stays because availability is computed when the rows are built, and checking again at tap time costs nothing. Likewise the null check on listener stays in the video quality branch. The row is normally absent without a listener, but the check keeps the tap safe if the two ever disagree.

onItemClick also gains a bounds check on position against visibleItems. ListView positions should always fall within the adapter's count, and the adapter and visibleItems are refilled together. But a click delivered just as the rows were rebuilt is cheap to guard, and an IndexOutOfBoundsException from a settings tap would be a poor failure.

Here is the default case, worked through. SettingsActivity builds the fragment with no arguments and passes itself as the listener, and it is the host, so it is a SettingsActivity. Under the present lines the list shows seven rows, and position 6 resolves ITEMS[6], which is confirm_log_out_title, and shows the log out dialog. Under the new lines getHiddenItems returns an empty array and both availability checks pass. visibleItems holds the same seven ids in the same order, and position 6 still resolves to log out. The existing caller sees no difference.

Now a host that calls hideItems with R.string.settings_subscription. Today there is no such option, and position 5 is always subscription, starting SubscriptionActivity_. With the new lines visibleItems has six entries, so position 5 is log out and subscription does not appear at all. Consider also a fragment hosted by some other activity that is not a VisibilityCallback, with no setListener call. Today it shows seven rows, and positions 0 and 6 do nothing when tapped. With the new lines it shows five rows: blacklist, language, terms, privacy policy and subscription, with blacklist at position 0.

Comments need mending where they become false. The file header's "with none those actions do nothing" becomes a statement that such rows are left out, plus a mention of builder hiding. The ITEMS doc now calls it the catalogue that visible rows are filtered from, in order. The leading comment in onItemClick no longer describes a catch-all. The video quality comment now says the row is only shown with a listener. The onResume and onOptionsItemSelected behaviour is untouched. Up is still consumed only with a listener, and the keyboard is still hidden on resume.

A test should pin several things down. With a SettingsActivity host that is also the listener and no arguments, the adapter count is seven and the titles come in ITEMS order. Without a listener the video quality title is absent and position 0 starts BlacklistActivity_. hideItems removes exactly the named rows, and clicks on later positions reach the shifted actions. Calling setListener after the view exists adds or removes the video quality row. Finally, the hidden ids survive recreation through the arguments.

@@ -2,8 +2,9 @@
  * Lists the settings as plain text rows in the order of ITEMS and turns a tap into an action: most
  * rows start another screen, open a link or open the language fragment, while video quality and Up
  * are handed to the VisibilityCallback. The callback is either set by the host through setListener
- * or picked up from the activity in onAttach, and with none those actions do nothing. Log out asks
- * SettingsActivity to show its dialog.
+ * or picked up from the activity in onAttach. Rows that could not act are left out: video quality
+ * without a callback, and log out when the host is not SettingsActivity, which is asked to show its
+ * dialog. A host may leave out further rows through the builder's hideItems.
  */
 package com.synelix.vume.fragments;
 
@@ -34,6 +35,9 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings menu SettingsActivity hosts. Video quality goes through the listener's onShow,
  * Up through its onUpdate; coming back to the menu hides the keyboard through its onHide.
@@ -41,22 +45,37 @@
 public class AnnotatedSettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Row order: onCreateView turns these string ids into titles and onItemClick maps a tapped
-     * position back to its id, so reordering here moves both a title and its action.
+     * Row catalogue and order: the rows on screen are these string ids, filtered but never
+     * reordered, and onItemClick maps a tapped position back to its id through the same rows, so
+     * reordering here moves both a title and its action.
      */
     private static final int[] ITEMS = {R.string.settings_video_quality, R.string.blacklist,
             R.string.settings_language, R.string.settings_terms, R.string.settings_privacy_policy,
             R.string.settings_subscription, R.string.confirm_log_out_title};
 
+    /** Argument key for the string ids of the rows the host asked to leave out. */
+    private static final String ARG_HIDDEN_ITEMS = "hiddenItems";
+
     @Nullable
     private VisibilityCallback listener;
 
+    /** String ids of the rows on screen, in the order the adapter shows them. */
+    private final List<Integer> visibleItems = new ArrayList<>();
+
+    /** The list's adapter while the view exists, otherwise null. */
+    @Nullable
+    private ArrayAdapter<String> adapter;
+
     public static Builder builder() {
         return new Builder();
     }
 
     public void setListener(@Nullable VisibilityCallback listener) {
         this.listener = listener;
+        // The video quality row depends on the listener, so rows already on screen are rebuilt.
+        if (adapter != null) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -78,17 +97,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Titles are resolved each time the view is created, from the current resources.
-        String[] titles = new String[ITEMS.length];
-        for (int i = 0; i < ITEMS.length; i++) {
-            titles[i] = getString(ITEMS[i]);
-        }
         ListView list = view.findViewById(R.id.settings_list);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        refreshRows();
         list.setOnItemClickListener(this);
         ToolbarUtils.setupActionBar((AppCompatActivity) requireActivity(), (Toolbar) view.findViewById(R.id.toolbar),
                 true, getString(R.string.label_settings));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view; until the next view a setListener call only records it.
+        adapter = null;
     }
 
     @Override
@@ -114,11 +137,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last branch catches every row not matched above, which in ITEMS is only log out, and
-        // it acts only when the host is SettingsActivity.
-        int item = ITEMS[position];
+        // Positions index the rows on screen, which may be fewer than ITEMS. Log out is matched by
+        // its id and acts only when the host is SettingsActivity, the only host that shows it.
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        int item = visibleItems.get(position);
         Context context = requireContext();
-        // Without a listener the video quality row does nothing.
+        // The video quality row is shown only with a listener; the check keeps a tap safe anyway.
         if (item == R.string.settings_video_quality) {
             if (listener != null) {
                 listener.onShow();
@@ -133,12 +159,72 @@
             KeyboardUtils.openUrl(context, getString(R.string.settings_privacy_policy_url));
         } else if (item == R.string.settings_subscription) {
             startActivity(new Intent(context, SubscriptionActivity_.class));
-        } else if (requireActivity() instanceof SettingsActivity) {
+        } else if (item == R.string.confirm_log_out_title && requireActivity() instanceof SettingsActivity) {
             ((SettingsActivity) requireActivity()).showLogOutDialog();
         }
     }
 
+    /**
+     * Rebuilds the rows from ITEMS, leaving out those the host hid through the builder and those
+     * that could not act right now. Does nothing while there is no view.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        visibleItems.clear();
+        List<String> titles = new ArrayList<>();
+        int[] hidden = getHiddenItems();
+        for (int item : ITEMS) {
+            if (!contains(hidden, item) && isAvailable(item)) {
+                visibleItems.add(item);
+                // Titles are resolved each time the rows are rebuilt, from the current resources.
+                titles.add(getString(item));
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether tapping the row could do anything with the current listener and host. */
+    private boolean isAvailable(int item) {
+        if (item == R.string.settings_video_quality) {
+            return listener != null;
+        }
+        if (item == R.string.confirm_log_out_title) {
+            return getActivity() instanceof SettingsActivity;
+        }
+        return true;
+    }
+
+    @NonNull
+    private int[] getHiddenItems() {
+        Bundle args = getArguments();
+        int[] hidden = args != null ? args.getIntArray(ARG_HIDDEN_ITEMS) : null;
+        return hidden != null ? hidden : new int[0];
+    }
+
+    private static boolean contains(int[] items, int item) {
+        for (int candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder extends FragmentBuilder<Builder, AnnotatedSettingsFragment> {
+
+        /**
+         * Leaves the rows with these string ids out of the menu. Ids that are not settings rows
+         * are ignored, and a later call replaces an earlier one.
+         */
+        public Builder hideItems(int... items) {
+            args.putIntArray(ARG_HIDDEN_ITEMS, items);
+            return this;
+        }
 
         @Override
         public AnnotatedSettingsFragment build() {
